Callers that need the value stored for a consent key, such as the ad-targeting setting under a language, get back the whole "key:value" entry and must split it themselves. The key is also matched by prefix, so "a" can return the entry for "ab". Provide a way to read just the value for an exact key.

The status string holds entries like "ja:adtargeting=true#", and today there are only two ways to look one up. The static GetConsentData(activity, keyCode) and the instance GetConsentState(keyCode) both split on '#' and return the first entry where indexOf(keyCode) == 0. Both return the full entry, key and colon included, and both match on the key prefix alone. The ad code calls GetConsentData(activity, language), so it receives "ja:adtargeting=true" and probably has to strip the "ja:" itself. A key that is a prefix of another key is also ambiguous. With "ab:2#a:1#" and keyCode "a", the existing lookup returns "ab:2".

I want a value accessor that matches on exact key plus colon and returns only the text after it. I will not change the matching in GetConsentData or GetConsentState. Their prefix behaviour is documented, and GetConsent relies on it. The new reader therefore sits next to them. One private static helper, consentValue, takes the raw status string and a key. It looks for the first entry that starts with keyCode + ":" and returns the substring after that prefix, or "" when no entry matches. A static GetConsentValue(activity, keyCode) passes it the freshly read preference. An instance GetConsentValue(keyCode) passes it the in-memory consentState, the same copy GetConsentState reads. This keeps the static/instance split the class already has.

With "ja:adtargeting=true#", GetConsentValue(activity, "ja") gives "adtargeting=true", where GetConsentData gives "ja:adtargeting=true". With "ab:2#a:1#", keyCode "a" now yields "1" instead of the prefix hit "ab:2", and "ab" yields "2". Only the key prefix is stripped, so a value that itself contains ':' comes back intact. An entry saved with an empty value, "a:", returns "", which looks the same as a missing key. Callers that must tell those apart can still use GetConsent. An empty keyCode matches only entries that start with ":", which SaveConsentState never writes for a non-empty key.

Nothing else needs to change, since no existing method or stored format is touched. A test should save "ab" then "a" through SaveConsentState. It should then check that both the static and instance GetConsentValue return each value for its exact key, and "" for an absent key.

@@ -61,6 +61,25 @@
             if(arr[w].indexOf(keyCode) == 0){
                 DebugLog.Log("consentSaveData","BINGO!! -->"+arr[w]);
                 return arr[w];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text after "keyCode:" in the first entry whose key is exactly keyCode, or "" if
+     * none; unlike GetConsentData(activity, keyCode), "a" does not match "ab:1".
+     */
+    public static String GetConsentValue(Activity activity, String keyCode) {
+        return consentValue(GetConsentData(activity), keyCode);
+    }
+
+    private static String consentValue(String consentData, String keyCode) {
+        String prefix = keyCode + ":";
+        String arr[] = consentData.split("#");
+        for( int w = 0; w < arr.length; w++ ) {
+            if(arr[w].startsWith(prefix)){
+                return arr[w].substring(prefix.length());
             }
         }
         return "";
@@ -375,5 +394,12 @@
         return res;
     }
 
+    /**
+     * Same exact-key lookup as the static GetConsentValue, but on this instance's copy of the status.
+     */
+    public String GetConsentValue(String keyCode){
+        return consentValue(consentState, keyCode);
+    }
+
 
 }
